The mercenary contract screen checks the emeralds and the intrusion record only when its widgets are built. If the player gains or loses emeralds, or the record, while the screen is open, the labels and the hunt button stay stale. Hiring could wrongly stay blocked, or the button could stay enabled with a record that is gone. The screen should keep its requirements and target display current while it is open.

Today the inventory scan lives inline in m_7856_. It walks every slot, sums Items.f_42616_ counts, takes the target from the first Items.f_42516_ stack whose tag holds AttackerUUID, and then sets hasEmeralds. The button's f_93623_ is set once from those results. Nothing but a widget rebuild re-runs the scan while the screen is open, and the header comment says so openly. There is a second flaw: the scan never resets hasPaper, targetUUID or targetName. Because of the !hasPaper guard, a second widget build (probably on a resize) keeps the old target even if the record has left the inventory since then.

I want the requirements re-evaluated on every screen tick. Tick is the right hook. Doing the scan in m_88315_ would tie inventory walking to the frame rate and mix state updates into drawing. Tick runs at a fixed rate, and one pass over the inventory is cheap. So I move the scan into a private method that first resets targetUUID to null, targetName to "Ninguno" and hasPaper to false, then runs the same loop and the same hasEmeralds expression as before. The loop, the first-stack-wins rule and the m_7500_ bypass stay unchanged. m_7856_ calls this method where the loop used to be. An override of m_86600_ calls super, fetches the local player and returns early if there is no player or no button yet. Otherwise it re-runs the method and sets huntBtn.f_93623_ to hasPaper && hasEmeralds.

To reach the button from tick, the local huntBtn becomes a field that starts as null. It stays null in the no-player path of m_7856_, which adds no buttons, and the tick guard covers that case. The press handler already re-checks hasPaper, hasEmeralds and targetUUID at press time, so it now works from fresh values. No packet can go out with a target whose record was removed before the last tick. The render code reads the same fields, so the target line and the "No tienes suficientes esmeraldas" warning follow the ticks with no change of their own. The header comment about per-build checks becomes false, so I rewrite it.

Example: at tier 2 the cost is 20. A player opens the screen holding 15 emeralds and a record. Today hasEmeralds is false, the warning shows and the button stays disabled until the screen is rebuilt, even after the player picks up 5 more emeralds. With the change, the next tick sums 20, hasEmeralds becomes true, the warning disappears and the button enables. Another case: a player drops the only record while the screen is open. Today the target name stays on screen and the button stays enabled. With the change, the next tick clears hasPaper and targetUUID, the screen shows the "[Requiere Registro de Intrusión]" line and the button disables.

A test should pin down three things. First, a tick after an inventory change flips f_93623_ both ways. Second, a removed record resets the target to "Ninguno" with a null UUID. Third, when more than one record is present, the first qualifying stack still wins.

@@ -3,9 +3,9 @@
  * player's inventory, summing Items.f_42616_ stacks as emeralds and taking the target from the
  * first Items.f_42516_ stack whose tag holds AttackerUUID. It shows the tier, a cost of tier × 10
  * and the target. The hunt button is enabled only when both checks pass; it sends a
- * MercenaryHuntPacket with the entity id and target UUID, then closes. The checks run per widget
- * build, not per draw, so inventory changes while the screen is open are not shown until the next
- * build.
+ * MercenaryHuntPacket with the entity id and target UUID, then closes. The checks run when the
+ * widgets are built and again on every screen tick, so inventory changes while the screen is open
+ * update the labels and the hunt button's enabled state.
  */
 package com.ralralix.chesthacker.client.gui;
 
@@ -34,6 +34,7 @@
     private String targetName = "Ninguno";
     private boolean hasPaper = false;
     private boolean hasEmeralds = false;
+    private Button huntBtn = null;
 
     public MercenaryScreen(int entityId, int tier) {
         super(Component.m_237113_("Contrato: Mercenario"));
@@ -51,6 +52,44 @@
         // default "Ninguno" target are drawn.
         if (player == null) return;
 
+        refreshRequirements(player);
+
+        int startX = (this.f_96543_ - 200) / 2;
+        int startY = (this.f_96544_ - 180) / 2;
+
+        huntBtn = Button.m_253074_(Component.m_237113_("§a[ INICIAR CAZERÍA ]"), b -> {
+            // The conditions are checked again at press time, besides the button's enabled state.
+            if (hasPaper && hasEmeralds && targetUUID != null) {
+                NetworkHandler.INSTANCE.sendToServer(new MercenaryHuntPacket(this.entityId, targetUUID));
+                this.m_7379_();
+            }
+        }).m_252987_(startX + 25, startY + 140, 150, 20).m_253136_();
+        
+        // hasPaper is set only together with a targetUUID read from the tag, so an enabled button
+        // always has a target to send.
+        huntBtn.f_93623_ = hasPaper && hasEmeralds;
+        m_142416_(huntBtn);
+        
+        m_142416_(Button.m_253074_(Component.m_237113_("Cancelar"), b -> this.m_7379_())
+            .m_252987_(startX + 50, startY + 165, 100, 20).m_253136_());
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        Player player = Minecraft.m_91087_().f_91074_;
+        // Without a player, or before the widgets are built, there is no button to update.
+        if (player == null || huntBtn == null) return;
+        refreshRequirements(player);
+        huntBtn.f_93623_ = hasPaper && hasEmeralds;
+    }
+
+    private void refreshRequirements(Player player) {
+        // Start from a clean state so a record that left the inventory stops counting.
+        targetUUID = null;
+        targetName = "Ninguno";
+        hasPaper = false;
+
         // 1. Verificar Esmeraldas
         int emeraldCount = 0;
         // Walks every inventory slot, summing emerald counts and looking for the intrusion record
@@ -58,7 +97,7 @@
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41720_() == Items.f_42616_) emeraldCount += stack.m_41613_();
-            
+
             // 2. Buscar papel de intrusión
             if (stack.m_41720_() == Items.f_42516_ && stack.m_41782_()) {
                  CompoundTag tag = stack.m_41783_();
@@ -74,25 +113,6 @@
 
         // player.m_7500_() being true satisfies the emerald check whatever the count.
         hasEmeralds = emeraldCount >= cost || player.m_7500_();
-
-        int startX = (this.f_96543_ - 200) / 2;
-        int startY = (this.f_96544_ - 180) / 2;
-
-        Button huntBtn = Button.m_253074_(Component.m_237113_("§a[ INICIAR CAZERÍA ]"), b -> {
-            // The conditions are checked again at press time, besides the button's enabled state.
-            if (hasPaper && hasEmeralds && targetUUID != null) {
-                NetworkHandler.INSTANCE.sendToServer(new MercenaryHuntPacket(this.entityId, targetUUID));
-                this.m_7379_();
-            }
-        }).m_252987_(startX + 25, startY + 140, 150, 20).m_253136_();
-        
-        // hasPaper is set only together with a targetUUID read from the tag, so an enabled button
-        // always has a target to send.
-        huntBtn.f_93623_ = hasPaper && hasEmeralds;
-        m_142416_(huntBtn);
-        
-        m_142416_(Button.m_253074_(Component.m_237113_("Cancelar"), b -> this.m_7379_())
-            .m_252987_(startX + 50, startY + 165, 100, 20).m_253136_());
     }
 
     @Override
